On the set-PIN screen, the digits can still be changed while the entered PIN is being checked or saved. Deleting one digit and typing another starts a second check or save next to the first, and both results are applied. A check that finishes after a full reset still moves the freshly reset flow forward. While a PIN is being checked or saved, adding, deleting and clearing digits should have no effect. A full reset should drop a running check silently, with no result and no error, but a save already started should still finish and report completion.

The executor collects digits from key presses and, once four are held, runs the handler of the current step. Two of those handlers call the repository from a coroutine: `checkCurrentPin` calls `checkPin`, and `confirmNewPin` calls `setPin` in the `RESTORE` case. Both go through `launchAction`, which starts a coroutine and forgets it. Nothing in the executor remembers that a call is still outstanding, so every intent that arrives in the meantime is handled as if the screen were idle.

The key branch does have a guard, but it only reads `isInputLocked` from the state. The length test does not help for long either, because `RemoveOneKey` always dispatches a shortened PIN. After one deletion there is room for a digit again, and typing it completes a second four-digit PIN. `ClearAllInput` has the same effect, only with four digits to retype.

Take the check step with "1234" entered and `checkPin` still suspended. Today `RemoveOneKey` turns the PIN into "123", and the key "5" makes it "1235", which launches a second check. If "1234" is correct, the first result dispatches `GoToStep` with `Step1` while the second check is still running. If that second call then throws, the catch block publishes `Label.Error` and empties the PIN, although the user has already left the check step. With the new guards, neither the deletion nor the "5" changes anything, so the PIN stays "1234" and there is exactly one result.

The save has a similar problem. Suppose the two entries match, the case is `RESTORE`, and `setPin("1234")` is pending. Deleting a digit today leaves "123" in the state, so the state no longer agrees with the PIN being stored when `Label.Completed` is published. Anything that reads `currentPin` afterwards gets the short value. With editing held back during the save, the state still contains "1234" when completion is reported.

The reset shows the other half of the problem. `FullyResetState` dispatches its message, but a check launched earlier carries on. When it returns true, it dispatches `GoToStep(SetPinStep.Step1())` on top of a flow that has just been put back to its beginning. Ignoring input does not cure this, because a reset has to work at any moment. The check itself has to be abandoned.

I considered using `isInputLocked` for the whole thing, since it is already there. The executor has `Msg.UnlockInput`, but I know of no message here that only locks the input, and adding one would change the reducer and probably what the screen draws. An outstanding coroutine is also the executor's own business rather than something to render. I therefore keep the running request in a private field, `pinRequest`, and let the three editing branches test it for null.

A check and a save need different treatment on reset, so the field holds a small `PinRequest` with the `Job` and an `isAbortable` flag. A check only answers a question, and after a reset nobody needs the answer. A save is different: cancelling `setPin` halfway could leave the PIN stored while completion is never reported. The save is therefore not abortable. A reset during a save still dispatches at once, the save runs to its end, and `Label.Completed` goes out as it does today. Until then, digits typed into the reset flow are ignored.

Cancellation exposes a weakness in `launchAction`. It catches `Throwable`, which includes the `CancellationException` raised when a suspended call is cancelled. If I only cancelled the job, an abandoned check would publish `Label.Error` and clear the PIN, which is exactly the late interference I want to remove. The catch block therefore calls `ensureActive()` first. In a cancelled coroutine that call throws again and nothing is published.

I prefer `ensureActive()` to a separate catch clause for `CancellationException`. A timeout inside the repository would also surface as a subclass of that exception while our coroutine is still active, and today it reaches the user as an error. A blanket rethrow would swallow it and leave four digits on the pad with no explanation. Asking whether this coroutine was cancelled separates the two situations, and ordinary failures keep both the label and the cleared PIN.

The new `launchPinRequest` separates the suspending call from the handling of its result. Once the call returns, the field is released before `onResult` runs. The order matters because publishing a label may make the screen send another intent immediately, and that intent should find the input open again. The same holds for a failure, since the `finally` block releases the field before the outer catch publishes the error.

The release needs care after an abort. `abortPinRequest` empties the field itself, and the user may already have started a new check by the time the old coroutine unwinds. If the old coroutine then cleared the field unconditionally, it would open the input while the new check is running. Hence the `isActive` test in `finally`. The `ensureActive()` call after it covers a repository call that ignores cancellation and returns a value anyway: that value is discarded.

The start order is another trap. With a dispatcher that runs coroutines eagerly, as tests often use, a launched body could finish before the job is assigned to the field, and the input would then stay blocked for good. I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. The field is thus always set before the body can clear it. `launchAction` gets a `start` parameter with the usual default, so the logout call keeps its form and its start mode.

Logout stays outside this rule. It is not a request about the entered digits, and refusing or delaying it because a check is pending would be a separate decision. It does share the catch block, so a logout cancelled together with the scope no longer tries to publish an error. The constructor is unchanged, and that matters because `Executor_Factory` builds the class from `setPinCase` and `settingsRepository`.

Tests should use a repository whose calls can be held open. With `checkPin` suspended on "1234", they should send `RemoveOneKey`, `ClearAllInput` and a key, then assert that the PIN is unchanged and only one call was made. Another test should reset during the check, release it with true, and expect neither a step change nor an error label. A reset followed by a second check should show that the first one's unwinding does not reopen the input. For the save, a reset in the middle should still end in one `Label.Completed`, and a failing call should still publish `Label.Error`, clear the PIN and accept keys again. Whether `checkPin` has side effects that cancellation could interrupt still has to be checked in the repository.

@@ -3,12 +3,19 @@
  * current step's handler once four digits are held. The check step verifies the PIN through the
  * settings repository, Step1 moves on to Step2, and Step2 either finishes or retries. Suspending
  * repository calls run through launchAction, which turns any thrown error into Label.Error and a
- * cleared PIN. State changes go to the reducer as Msg, and one-off UI events go out as Label.
+ * cleared PIN, unless the call was cancelled. While a PIN is being checked or saved, its digits
+ * cannot be edited, and a full reset abandons a running check but not a running save. State
+ * changes go to the reducer as Msg, and one-off UI events go out as Label.
  */
 package ru.gardetra.sbis.login.lock.screens.setpin.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.login.lock.screens.setpin.store.SetPinStore.InitializeAction
 import ru.gardetra.sbis.login.lock.screens.setpin.store.SetPinStore.Intent
@@ -29,6 +36,11 @@
 ) : CoroutineExecutor<Intent, InitializeAction, State, Msg, Label>() {
 
     /**
+     * Незавершенная проверка или сохранение введенного PIN-кода, null - если ничего не выполняется
+     */
+    private var pinRequest: PinRequest? = null
+
+    /**
      * The initialize action only hands the injected SetPinCase to the reducer and does no
      * repository work.
      */
@@ -41,8 +53,9 @@
         when (intent) {
             is Intent.OnKeyClicked -> {
                 val currentState = getState()
-                // Keys pressed while input is locked are dropped entirely.
-                if (!currentState.isInputLocked) {
+                // Keys pressed while input is locked, or while the entered PIN is being checked
+                // or saved, are dropped entirely.
+                if (!currentState.isInputLocked && pinRequest == null) {
                     val currentPin = currentState.currentPin
                     // PIN-код состоит из 4 цифр
                     if (currentPin.length != 4) {
@@ -64,10 +77,18 @@
                     }
                 }
             }
-            Intent.ClearAllInput -> dispatch(Msg.OnPinChanged(""))
+            // Erasing digits is ignored while a PIN request is running, just like new keys.
+            Intent.ClearAllInput -> if (pinRequest == null) {
+                dispatch(Msg.OnPinChanged(""))
+            }
             // Deleting on an empty PIN is harmless because dropLast(1) on "" returns "".
-            Intent.RemoveOneKey -> dispatch(Msg.OnPinChanged(getState().currentPin.dropLast(1)))
-            Intent.FullyResetState -> dispatch(Msg.FullyResetState(pinCase))
+            Intent.RemoveOneKey -> if (pinRequest == null) {
+                dispatch(Msg.OnPinChanged(getState().currentPin.dropLast(1)))
+            }
+            Intent.FullyResetState -> {
+                abortPinRequest()
+                dispatch(Msg.FullyResetState(pinCase))
+            }
             Intent.UnlockInput -> dispatch(Msg.UnlockInput)
             Intent.OnBackClicked -> publish(
                 Label.ShowSmallMessage(ru.gardetra.sbis.login.lock.R.string.auth_lock_pin_required)
@@ -100,8 +121,10 @@
     private fun checkCurrentPin(currentState: State) {
         // The check runs in a coroutine, so its result arrives after the key press, and
         // currentState is the snapshot taken when the fourth digit was entered.
-        launchAction {
-            val isPinCorrect = settingsRepository.checkPin(currentState.currentPin)
+        launchPinRequest(
+            isAbortable = true,
+            request = { settingsRepository.checkPin(currentState.currentPin) },
+        ) { isPinCorrect ->
             if (isPinCorrect) {
                 dispatch( // Если старый пин код верный - перебрасываем пользователя на шаг, где установит новый PIN
                     Msg.GoToStep(
@@ -121,18 +144,37 @@
     }
 
     /**
+     * Отменяем текущий запрос по PIN-коду, если его результат после сброса уже не нужен
+     */
+    private fun abortPinRequest() {
+        val request = pinRequest ?: return
+        if (request.isAbortable) {
+            // The slot is freed right away, so the user can type again without waiting for the
+            // cancelled coroutine to unwind.
+            pinRequest = null
+            request.job.cancel()
+        }
+    }
+
+    /**
      * Определяем, установил ли юзер одинаковые PIN в полях "придумайте пин" и "еще раз"
      * и, если требуется, сохраняем его
      */
     private fun confirmNewPin(currentState: State) {
         // The equality comes from State, and the two entries themselves are not compared here.
         if (currentState.isPinEquals) {
-            launchAction {
-                // Only the RESTORE case stores the PIN here, and other cases just report
-                // completion with the injected pinCase's message.
-                if (currentState.case == SetPinCase.RESTORE) {
-                    settingsRepository.setPin(currentState.currentPin)
-                }
+            launchPinRequest(
+                // A started save is never withdrawn, otherwise the PIN could be stored without
+                // its completion being reported.
+                isAbortable = false,
+                request = {
+                    // Only the RESTORE case stores the PIN here, and other cases just report
+                    // completion with the injected pinCase's message.
+                    if (currentState.case == SetPinCase.RESTORE) {
+                        settingsRepository.setPin(currentState.currentPin)
+                    }
+                },
+            ) {
                 publish(
                     Label.Completed(pinCase.successMsgRes)
                 )
@@ -154,13 +196,19 @@
     }
 
     /**
-     * Поток выполнения суспэнд-действий в корутине, с обработкой и публикацией ошибок
-     */
-    private fun launchAction(action: suspend () -> Unit) {
-        scope.launch {
+     * Поток выполнения суспэнд-действий в корутине, с обработкой и публикацией ошибок.
+     * Отмена самой корутины ошибкой не считается
+     */
+    private fun launchAction(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        action: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        return scope.launch(start = start) {
             try {
                 action()
             } catch (error: Throwable) {
+                // Throws again if this coroutine was cancelled, so nothing is published then.
+                ensureActive()
                 // The error is published first, and then the PIN is cleared so the pad starts
                 // empty after a failure.
                 publish(Label.Error(error))
@@ -169,6 +217,35 @@
         }
     }
 
+    /**
+     * Запускаем запрос по введенному PIN-коду; до его завершения изменить введенные цифры нельзя
+     */
+    private fun <T> launchPinRequest(
+        isAbortable: Boolean,
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+    ) {
+        // The lazy start guarantees that pinRequest is set before the body can clear it.
+        val job = launchAction(CoroutineStart.LAZY) {
+            val result = try {
+                request()
+            } finally {
+                // After an abort the slot may already belong to a newer request.
+                if (isActive) pinRequest = null
+            }
+            // A call that ignores cancellation may still return, and its result is dropped here.
+            ensureActive()
+            onResult(result)
+        }
+        pinRequest = PinRequest(job, isAbortable)
+        job.start()
+    }
+
+    /**
+     * Выполняющийся запрос; [isAbortable] - можно ли отменить его при полном сбросе
+     */
+    private class PinRequest(val job: Job, val isAbortable: Boolean)
+
     companion object {
         const val MAX_ATTEMPTS_COUNT = 2
     }
